Tapping retry on any of the three sale schedule error screens gives almost no sign that anything happened. The spinner is switched on and then off again within the same tap, so at best it flickers, and people are likely to tap again or assume the button is dead. After a retry tap, the spinner for that screen should stay up for a little over half a second after the load has been started. A further tap in that time should still load and should give the spinner its full time again. Clearing the filters on the no filtered results screen must keep working as it does now.

The click handler runs three near-identical branches chosen by kind. Each one calls setRefreshing(true) on its own swipe layout, calls fragment.loadSales(), and calls setRefreshing(false) on the next statement. Kind 0 also resets the filters first. The comment in that branch says it outright: the spinner is cleared as soon as loadSales returns.

That is the cause of the missing feedback. onClick runs on the main thread, and no frame can be drawn between the two setRefreshing calls, because the thread is busy inside this method the whole time. If loadSales only starts work and returns, which is probably the case, the spinner is off again before the load has got anywhere. If it did its work before returning, the screen would be frozen during it and the spinner would still not be drawn spinning. Either way the user sees a flicker at most.

The ideal signal would be the end of the load itself, but nothing in this handler offers one: loadSales is called as a plain statement, with no callback passed and no result used. Tying the spinner to real completion would mean changing the fragment or its view model, and I would have to check what they expose. What I can do here is guarantee a minimum visible time, by posting the switch-off to the main thread's queue with a delay. I choose 600 milliseconds, long enough to read as a response and short enough not to hold up someone whose retry has failed again. The limit is honest: a load slower than that outlives its spinner, but that is still better than today.

For the delay I use the view that onClick receives, since postDelayed and removeCallbacks are ordinary View methods and need no new import. The switch-off becomes a Runnable held in a field, so the same instance can be both posted and removed. As it has to find the right layout later, the choice by kind moves into a small setSpinner method that takes the wanted state. onClick is then one straight sequence with a single condition for kind 0, and the three copies of the load call become one. The local variables that only read SaleScheduleFragment.Companion go away with the branches; nothing in them used the value.

Repeated taps need care once the switch-off is delayed. Without cancelling, a second tap would inherit the first tap's pending switch-off and lose its spinner early. I considered ignoring taps while the spinner is on, but today every tap loads, and dropping some would change more than is asked. So each tap removes the pending switch-off, turns the spinner on, loads, and posts a fresh one.

Take kind 1 with loadSales returning at once. Today a tap at 0 ms sets noInternetSwipeLayout to true and then false, both at about 0 ms, and a second tap at 400 ms does the same again. With the new lines the first tap sets it to true and schedules the switch-off for 600 ms; the second tap cancels that, loads again, and the spinner goes off at about 1000 ms. For kind 0 with a single tap, resetFilters still comes first, then noFilteredResultsSwipeLayout goes on, loadSales runs, and the layout goes off at about 600 ms.

If the load finishes early and the error screen is replaced, the late switch-off only touches a layout that is no longer in front, which is harmless. If the screen is left within the delay, the Runnable keeps the listener, and with it the binding and fragment, alive for at most that short time, which I accept. Any kind other than 0 or 1 still lands on failedToLoadSwipeLayout through the default case.

A test should drive the main looper's clock. It should pin that the matching layout is refreshing right after the click and not after 600 ms, that two taps 400 ms apart call loadSales twice and keep the spinner on until 1000 ms, and that only kind 0 resets filters, before loading. It has to pass a real view to onClick, which is now used. The header comment, which describes the spinner as being on around the call, also needs to mention the minimum time.

@@ -1,6 +1,7 @@
 /*
  * Retries loading the sale schedule from one of three error screens, turning on the matching swipe
- * layout's spinner around a call to loadSales. Kind 0 belongs to the no filtered results screen
+ * layout's spinner before a call to loadSales and leaving it on for a minimum time after that call
+ * returns. Kind 0 belongs to the no filtered results screen
  * and clears the filters first. Kind 1 is the no internet screen, and any other kind is the failed
  * to load screen.
  */
@@ -11,6 +12,11 @@
 import com.brivolio.auction.databinding.FragmentSaleScheduleBinding;
 
 public final class SaleScheduleErrorClickListener implements View.OnClickListener {
+    /**
+     * How long the spinner stays on after loadSales returns, so that a tap visibly does something.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600L;
+
     public final int kind;
     /**
      * The binding supplies the swipe layouts whose spinners are toggled, while the fragment does
@@ -18,6 +24,10 @@
      */
     public final FragmentSaleScheduleBinding binding;
     public final SaleScheduleFragment fragment;
+    /**
+     * Kept in a field so that a later tap can cancel the one still pending from an earlier tap.
+     */
+    private final Runnable hideSpinner = () -> setSpinner(false);
 
     public SaleScheduleErrorClickListener(FragmentSaleScheduleBinding binding, SaleScheduleFragment fragment, int kind) {
         this.kind = kind;
@@ -27,31 +37,28 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        SaleScheduleFragment fragment = this.fragment;
-        FragmentSaleScheduleBinding binding = this.binding;
+        if (kind == 0) {
+            // The filters are reset before loading, so the retry does not reuse the filters
+            // that produced no results.
+            fragment.getSalesViewModel().resetFilters();
+        }
+        // A hide left over from an earlier tap would cut this tap's spinner short.
+        view.removeCallbacks(hideSpinner);
+        setSpinner(true);
+        fragment.loadSales();
+        view.postDelayed(hideSpinner, MIN_SPINNER_MILLIS);
+    }
+
+    private void setSpinner(boolean refreshing) {
         switch (kind) {
             case 0:
-                SaleScheduleFragment.Companion companion = SaleScheduleFragment.Companion;
-                // The filters are reset before loading, so the retry does not reuse the filters
-                // that produced no results.
-                fragment.getSalesViewModel().resetFilters();
-                binding.listingsView.noFilteredResultsSwipeLayout.setRefreshing(true);
-                fragment.loadSales();
-                // The spinner is cleared as soon as loadSales returns.
-                binding.listingsView.noFilteredResultsSwipeLayout.setRefreshing(false);
+                binding.listingsView.noFilteredResultsSwipeLayout.setRefreshing(refreshing);
                 return;
             case 1:
-                SaleScheduleFragment.Companion companion2 = SaleScheduleFragment.Companion;
-                binding.listingsView.noInternetSwipeLayout.setRefreshing(true);
-                fragment.loadSales();
-                binding.listingsView.noInternetSwipeLayout.setRefreshing(false);
+                binding.listingsView.noInternetSwipeLayout.setRefreshing(refreshing);
                 return;
             default:
-                SaleScheduleFragment.Companion companion3 = SaleScheduleFragment.Companion;
-                binding.listingsView.failedToLoadSwipeLayout.setRefreshing(true);
-                fragment.loadSales();
-                binding.listingsView.failedToLoadSwipeLayout.setRefreshing(false);
+                binding.listingsView.failedToLoadSwipeLayout.setRefreshing(refreshing);
                 return;
         }
     }
